The presenter spells out what an operation button is in several places. Building one is written out three times, twice in reset and once in addOperationButton, and the check that an item is the button of a given type is repeated in removeOperationButton, addOperationButton and changeOperationButtonStatus. Since a button is found again only through the content it was built with, these copies have to agree, and nothing makes them. Each rule should exist once in the class. Callers should notice nothing: same buttons, descriptions, order, return values and public methods.

An operation button in this class is an OverviewListItemDataObject with type TYPE_OPERATION_ITEM, content taken from getOperationContent for its type, and a description. The present code states that recipe three times: in reset for type 1 with "添加", in reset for type 2 with "删除", and in addOperationButton for whatever type and desc arrive. The reverse question, whether an item is the button of a given type, is also asked three times, with the same two-part condition on type and content in the remove, add and status methods.

The two rules are halves of one contract. Whatever the building side writes into content, the checking side must compare against, or a button can be shown and never found again. If someone later changes how the key is formed and misses one of the six spots, the result is quiet: removeOperationButton returns false while the button stays, or addOperationButton fails to see an existing button and puts in a second one. That is the reason to bring them together, more than the line count.

I want one private method that builds a button from a type and a description, and one that tells whether an item is the button for a type, placed next to each other at the end of the class. Reset then only decides which buttons are wanted, and the three lookups only decide what to do with a match. Both stay private because subclasses such as GroupUsersOverviewWidgetPresenter already have their hook in getOperationContent and need no second one; a private method also cannot collide with anything a subclass declares.

A tempting alternative is to have reset call addOperationButton for each visible button. I reject it because that method does more than build: it checks for an existing button, and on each call that adds one it resets data.operationItems and recomputes the data items. Reset assembles a plain list first, so going through addOperationButton would mean extra list notifications and a different intermediate state. Another option is a shared search returning an index, but the loops differ on purpose: removal walks from the end and stops at one match, while the status change visits every match. Sharing only the condition leaves those loops alone.

Take a subclass that returns "plus" for 1 and "minus" for 2, with both visibility flags true. Today reset builds an item with content "plus" and description "添加", then one with "minus" and "删除". With the shared builder the calls carry 1 with "添加" and 2 with "删除", so the same two items come out in the same order. A following addOperationButton(1, "添加") compares "plus" with "plus" and returns false, before and after.

Now removeOperationButton(2) on that list: the loop starts at index 1, the type matches, "minus" equals "minus", the item is removed and true is returned. The shared check gives the same answer at the same index. I keep the type comparison first and the content comparison second, so getOperationContent is still asked only for items that are operation items. An item with null content would still throw on equals, as it does now; that is a separate question and I leave it alone.

The builder keeps the existing double-brace form, so a button is still an anonymous subclass instance tied to the presenter. Switching to a plain object with field assignments would be tidier, but it changes the runtime class of the items, and I would have to check that no adapter or binding code depends on that. The type and description parameters need to be final there, as they already are in addOperationButton.

A test should use a small concrete presenter with distinct strings for the two types. It should pin the content, description and order after reset with both flags on, a false result when adding a type already present, true and then false when removing the same type twice, and a status change that reaches only the button of the requested type. One more case is worth having: remove type 1 after reset and add it again, which ties the builder and the check together across both ways a button comes into being.

@@ -54,21 +54,11 @@
 
         List<OverviewListItemDataObject> operationItems = new ArrayList<>();
         if (data.plusButtonVisible.get()) {
-            OverviewListItemDataObject operationItem = new OverviewListItemDataObject() {{
-                type = TYPE_OPERATION_ITEM;
-                content = getOperationContent(1);
-                description = "添加";
-            }};
-            operationItems.add(operationItem);
+            operationItems.add(createOperationButton(1, "添加"));
         }
 
         if (data.minusButtonVisible.get()) {
-            OverviewListItemDataObject operationItem = new OverviewListItemDataObject() {{
-                type = TYPE_OPERATION_ITEM;
-                content = getOperationContent(2);
-                description = "删除";
-            }};
-            operationItems.add(operationItem);
+            operationItems.add(createOperationButton(2, "删除"));
         }
 
         // Buttons must be in place before resetDataItems runs, since its capacity subtracts their
@@ -166,8 +156,7 @@
     synchronized public boolean removeOperationButton(int operationType) {
         for (int i = data.operationItems.size()-1; i>=0; i--) {
             OverviewListItemDataObject item = data.operationItems.get(i);
-            if (item.type == OverviewListItemDataObject.TYPE_OPERATION_ITEM
-                    && item.content.equals(getOperationContent(operationType))) {
+            if (isOperationButton(item, operationType)) {
                 data.operationItems.remove(i);
                 resetDataItems(data.fullListItems);
                 return true;
@@ -183,8 +172,7 @@
      */
     synchronized public boolean addOperationButton(final int operationType, final String desc) {
         for (OverviewListItemDataObject item : data.operationItems) {
-            if (item.type == OverviewListItemDataObject.TYPE_OPERATION_ITEM
-                    && item.content.equals(getOperationContent(operationType))) {
+            if (isOperationButton(item, operationType)) {
                 return false;
             }
         }
@@ -192,39 +180,54 @@
         ObservableExArrayList<OverviewListItemDataObject> operationList = new ObservableExArrayList<>();
         operationList.addAll(data.operationItems);
 
-        OverviewListItemDataObject item = new OverviewListItemDataObject() {{
+        OverviewListItemDataObject item = createOperationButton(operationType, desc);
+
+        // Type 1 goes first and any other type last, the same order reset builds, e.g. with one
+        // type-2 button present a new type-1 button lands at index 0.
+        int index = operationType == 1 ? 0 : operationList.size();
+        operationList.add(index, item);
+
+        data.operationItems.reset(operationList);
+
+        resetDataItems(data.fullListItems);
+
+        return true;
+    }
+
+    /**
+     * Updates every matching button, not just the first.
+     */
+    synchronized public void changeOperationButtonStatus(int operationType, boolean status) {
+
+        for(int i=0; i<data.operationItems.size(); i++) {
+            OverviewListItemDataObject item = data.operationItems.get(i);
+            if (isOperationButton(item, operationType)) {
+                item.isValid = status;
+                // Writes the same object back into its slot, so the change passes through the
+                // list's set instead of only a field write.
+                data.operationItems.set(i, item);
+            }
+        }
+    }
+
+    /**
+     * Builds the button for an operation type. Its content is the key isOperationButton compares,
+     * so the two methods must change together.
+     */
+    private OverviewListItemDataObject createOperationButton(final int operationType, final String desc) {
+        return new OverviewListItemDataObject() {{
             type = TYPE_OPERATION_ITEM;
             content = getOperationContent(operationType);
             description = desc;
         }};
-
-        // Type 1 goes first and any other type last, the same order reset builds, e.g. with one
-        // type-2 button present a new type-1 button lands at index 0.
-        int index = operationType == 1 ? 0 : operationList.size();
-        operationList.add(index, item);
-
-        data.operationItems.reset(operationList);
-
-        resetDataItems(data.fullListItems);
-
-        return true;
-    }
-
-    /**
-     * Updates every matching button, not just the first.
-     */
-    synchronized public void changeOperationButtonStatus(int operationType, boolean status) {
-
-        for(int i=0; i<data.operationItems.size(); i++) {
-            OverviewListItemDataObject item = data.operationItems.get(i);
-            if (item.type == OverviewListItemDataObject.TYPE_OPERATION_ITEM
-                    && item.content.equals(getOperationContent(operationType))) {
-                item.isValid = status;
-                // Writes the same object back into its slot, so the change passes through the
-                // list's set instead of only a field write.
-                data.operationItems.set(i, item);
-            }
-        }
+    }
+
+    /**
+     * Tells whether the item is the button for the given operation type.
+     */
+    private boolean isOperationButton(OverviewListItemDataObject item, int operationType) {
+        return item.type == OverviewListItemDataObject.TYPE_OPERATION_ITEM
+                && item.content.equals(getOperationContent(operationType));
     }
 
 }
